The list test leaves much of the rendering unchecked. Only the afternoon row's time is asserted, so the AM side of the format, including midnight, is never pinned. The 5 sp size gap is measured on a single row. The ordering test uses ids whose insertion order and time order both match id order, so a list sorted by time or by insertion would still pass. Tag stripping is tried only on one plain tag, and an empty store is never tried. The cases should tell these behaviours apart, without loosening any existing check.

The main test inserts three news rows with ids 1, 2 and 3, and times that rise with the id, and in that same order. It builds each row through the adapter, then checks row 1 in detail. That row has the title "Second two", the time "02/12/2026 14:30:00 PM", and a 5 sp gap between title and time text. For rows 0 and 2 it checks only the titles, the icons and the ad visibility. The second test checks that a date without a time part comes back unchanged.

The ordering case is weak. Id order, time order and insertion order all agree in that data. A list that sorted by the stored time, newest first, would show ids 3, 2, 1 as well. So would a list that simply reversed insertion order. The header comment states the rule as rows by id descending, so I want data where the three orders give three different answers.

I plan to insert id 4 with the latest time (2026-12-09), then id 7 with the earliest (2026-12-01), then id 5 between them (2026-12-05). Sorting by id descending gives Seven, Five, Four. Newest time first gives Four, Five, Seven. Insertion order gives Four, Seven, Five, and reversed insertion gives Five, Seven, Four. Only the intended rule passes. I avoid ids with different digit counts, such as 2 and 10. The id column is probably an integer, but I would rather not make the case depend on that.

The time format is only seen in the PM case. The existing comment says the 24-hour clock is kept and a marker is appended. That probably means an hour-of-day field followed by an AM/PM field, under the default English locale. The data already holds two morning values that are never checked. Row 2 stores "2026-12-01 09:05:09", which under that reading shows as "01/12/2026 09:05:09 AM". Row 0 stores "2026-12-03 00:00:00", which shows as "03/12/2026 00:00:00 AM". Midnight is the interesting edge. A 12-hour hour field would print 12 there, and a bug that mixes the two clocks would show up. Asserting both costs no new data.

The size gap gets the same treatment. Today it is measured on row 1 only. The layout is probably shared by all rows, but a row that styled its text differently, for example by icon kind or ad presence, would slip through. Rows 0 to 2 between them cover three icons and both ad states. So I loop over every row and apply the same sp computation and the same 0.01 tolerance. The existing row 1 assertion stays as it is.

For tag stripping, the current content "<i>two</i>" is a single plain tag. I add a case with nested tags and an attribute, "<p><b>bold</b> and <a href=\"#\">linked</a></p>". With title "T", it should read "T bold and linked" once trimmed. A stripper that only knows a fixed list of tags would fail here. The attribute value holds no angle bracket, so a plain tag-matching strip handles it. That is the behaviour I want pinned, not something stricter.

The empty store is the last gap. With no news inserted, the list should have a count of 0 and no rows should be built. Robolectric starts each test with fresh application data. The unreadable-date test already relies on that, since it expects its single inserted row at position 0. So the store is probably empty unless MainActivity seeds it, which I still need to confirm when running it. This case guards against an adapter that reports a placeholder row or fails when there is nothing to show.

To keep the new cases short, I add two static helpers next to list and icon. One builds every row in position order, with a null convertView, exactly as the current loop does. The other returns a row's trimmed title text. The main test's own loop becomes a call to the first helper. The local keeps the name rows, which does not clash with the method in Java. The existing title assertions on rows 0 and 2 keep their explicit form. List and icon keep their signatures, so ArticleTest and Launch, which call NewsListTest.list and NewsListTest.icon, are unaffected.

I considered adding a second ad so that row 2 shows its ad. I drop it because the arguments of InsertOrUpdateAds beyond the path are not explained anywhere near this test. Any expectation would be a guess, whereas every case above rests on what the header comment and existing comments already state. I also extend the header comment so it mentions the empty store and says the id order ignores time and insertion order. That keeps it an accurate summary of the file.

No existing assertion is removed or relaxed. The row 1 time, the row 1 gap, the three titles, the three icons and the three ad visibilities stay exactly as they are, and the unreadable-date test is untouched. The new expectations on times are the ones most tied to an inference, namely the AM/PM field. Their comments say plainly what they assume, so a reader can tell a real regression from a wrong guess.

@@ -1,7 +1,8 @@
 /*
- * Checks how MainActivity's list renders stored news: rows by id descending, title joined with the
- * content stripped of HTML tags, the time reformatted or shown as stored, the size gap between
- * title and time, an icon chosen by the second news argument, and when the ad view shows.
+ * Checks how MainActivity's list renders stored news: rows by id descending whatever the time or
+ * insertion order, title joined with the content stripped of HTML tags, the time reformatted or
+ * shown as stored, the size gap between title and time on every row, an icon chosen by the second
+ * news argument, when the ad view shows, and that an empty store gives an empty list.
  */
 package asia.peoplenews.pnnews;
 
@@ -42,6 +43,20 @@
 		return row.getResources().getResourceEntryName(shadowOf(gotoweb.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Builds every row of the list through its adapter, in position order. */
+	static View[] rows(ListView list) {
+		View[] rows = new View[list.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getAdapter().getView(i, null, list);
+		}
+		return rows;
+	}
+
+	/** The row's title text, trimmed. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.txttitle)).getText().toString().trim();
+	}
+
 	@Test
 	public void listsStoredNewsNewestFirst() {
 		pnSqliteHelper db = new pnSqliteHelper(RuntimeEnvironment.getApplication());
@@ -52,10 +67,7 @@
 
 		ListView list = list(Robolectric.setupActivity(MainActivity.class));
 		assertEquals(3, list.getCount());
-		View[] rows = new View[3];
-		for (int i = 0; i < 3; i++) {
-			rows[i] = list.getAdapter().getView(i, null, list);
-		}
+		View[] rows = rows(list);
 		TextView title = rows[1].findViewById(R.id.txttitle);
 		TextView time = rows[1].findViewById(R.id.txttime);
 		assertEquals("Second two", title.getText().toString().trim());
@@ -64,6 +76,15 @@
 		// The title text must be 5 sp larger than the time text; the pixel gap divided by
 		// scaledDensity gives sp.
 		assertEquals(5, (title.getTextSize() - time.getTextSize()) / title.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		// Every row keeps the same 5 sp gap, whatever its icon or ad.
+		for (View row : rows) {
+			TextView rowTitle = row.findViewById(R.id.txttitle);
+			TextView rowTime = row.findViewById(R.id.txttime);
+			assertEquals(5, (rowTitle.getTextSize() - rowTime.getTextSize()) / rowTitle.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		}
+		// Morning and midnight times take AM, with the hour still on the 24-hour clock.
+		assertEquals("03/12/2026 00:00:00 AM", ((TextView) rows[0].findViewById(R.id.txttime)).getText().toString());
+		assertEquals("01/12/2026 09:05:09 AM", ((TextView) rows[2].findViewById(R.id.txttime)).getText().toString());
 		assertEquals("Third three", ((TextView) rows[0].findViewById(R.id.txttitle)).getText().toString().trim());
 		assertEquals("First one", ((TextView) rows[2].findViewById(R.id.txttitle)).getText().toString().trim());
 		// Rows 0 to 2 hold ids 3, 2 and 1, whose second arguments 9, 3 and 1 give the icons pn80,
@@ -78,6 +99,20 @@
 	}
 
 	@Test
+	public void orderFollowsIdNotTimeOrInsertion() {
+		pnSqliteHelper db = new pnSqliteHelper(RuntimeEnvironment.getApplication());
+		// Inserted as 4, 7, 5; newest time first would give 4, 5, 7; only id order gives 7, 5, 4.
+		db.InsertOrUpdateNews(4, 1, "Four", "d", "", "", "", "", "2026-12-09 10:00:00", "", "");
+		db.InsertOrUpdateNews(7, 1, "Seven", "s", "", "", "", "", "2026-12-01 10:00:00", "", "");
+		db.InsertOrUpdateNews(5, 1, "Five", "f", "", "", "", "", "2026-12-05 10:00:00", "", "");
+		View[] rows = rows(list(Robolectric.setupActivity(MainActivity.class)));
+		assertEquals(3, rows.length);
+		assertEquals("Seven s", title(rows[0]));
+		assertEquals("Five f", title(rows[1]));
+		assertEquals("Four d", title(rows[2]));
+	}
+
+	@Test
 	public void unreadableDateShownAsStored() {
 		// The stored time has no time part, which the list's format can't parse, so the row must
 		// show the text unchanged.
@@ -86,4 +121,19 @@
 		TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.txttime);
 		assertEquals("2026-12-05", time.getText().toString());
 	}
+
+	@Test
+	public void everyTagStrippedFromContent() {
+		// Nested tags and a tag with an attribute must all leave only their text behind.
+		new pnSqliteHelper(RuntimeEnvironment.getApplication()).InsertOrUpdateNews(1, 1, "T", "<p><b>bold</b> and <a href=\"#\">linked</a></p>", "", "", "", "", "2026-12-05 08:00:00", "", "");
+		View[] rows = rows(list(Robolectric.setupActivity(MainActivity.class)));
+		assertEquals("T bold and linked", title(rows[0]));
+	}
+
+	@Test
+	public void emptyStoreGivesEmptyList() {
+		ListView list = list(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(0, list.getCount());
+		assertEquals(0, rows(list).length);
+	}
 }
